Several of the shared helpers take more steps than their jobs need. `closeFinally` calls `close()` in two separate branches. `getColumnIndex` runs a hand-written search loop and builds the backquoted form of the name again for each column it rejects. `checkIndex` writes out both bounds by hand, and `start` compares the SDK level with a bare number. Please simplify these helpers so that each rule is stated once and the comments cover every outcome. Nothing may change for callers: the signatures, results, thrown exceptions and suppressed failures must all stay as they are.

The helper that most needs attention is `closeFinally`. It returns early when `closeable` is null, then splits on whether `cause` is null, and each branch has its own `closeable.close()`. The only real difference between the branches is what happens when closing fails: with no `cause` the failure propagates, and with a `cause` it is passed to `addSuppressed`. The code puts that decision ahead of the close, so a reader has to compare two calls to learn that they do the same thing.

I turn this around so that the close comes first and the decision comes only after a failure. One `try` holds `closeable?.close()`, and the `catch` rethrows `closeFailure` when `cause` is null and otherwise hands both throwables to `addSuppressed`. The safe call covers the null `closeable`, because nothing runs and nothing can be thrown. Rethrowing the caught object keeps its type, message and stack trace, so a caller without a failure of its own receives exactly the exception that `close()` raised.

Two inputs show that the results agree. Suppose `close()` throws an `IOException` and `cause` is null. Today the call sits outside any `try`, so the `IOException` leaves the function; in the new form it is caught, the null check succeeds, and the same instance is thrown again. Now suppose `cause` is an `IllegalStateException`. Both forms return normally, and the `IllegalStateException` carries the `IOException` among its suppressed exceptions. In both forms `close()` is called once.

One edge case deserves care: a resource may throw from `close()` the very object that is already the `cause`. A throwable cannot suppress itself, and the `first !== second` check in `addSuppressed` is what prevents the attempt. I keep that check as it is and keep calling the helper instead of the method on `cause` directly. Since `closeFinally` depends on this rule, I also place `addSuppressed` directly above it, where `checkIndex` no longer separates the two, and give it a short comment.

The standard library's `use` function looks like a candidate here, but it does not fit. It takes a block and runs it, whereas `closeFinally` is called after the block has finished, with the failure already in hand. The Java code in `SessionRef` calls it that way, passing the caught throwable as the second argument. Moving to `use` would mean restructuring those callers, which is a much larger job than tidying one function, so the signature stays and only the body changes.

`getColumnIndex` is the second case. It walks the indices from 0 up to the column count, returns the first index whose column name equals the bare name or the name in backquotes, and falls through to -1. That is what `indexOfFirst` does, including the -1 for no match. Because the range starts at 0, the position that `indexOfFirst` reports is the same number as the column index. If the range ever started elsewhere the two would differ, but statement columns are numbered from 0 here.

The present loop also evaluates the backquoted string template for every column that does not match the bare name. I build it once, before the search, as `quotedName`. The cost is one string that goes unused when the bare name matches at the first column, which is negligible. Iterating a range through `indexOfFirst` is also slightly heavier than a plain counted loop, but a statement has few columns and `DatabaseTask` stores the looked-up indices in local variables, so I prefer the shorter form.

For a concrete lookup, take a statement whose columns are `id` and then `endMs` wrapped in backquotes, and ask for `endMs`. Today index 0 fails both comparisons and index 1 matches the quoted form, so the result is 1; the new predicate makes the same comparisons and also gives 1. Asking for `repeat` gives -1 in both. If one column carries the bare name and a later one the quoted name, the earlier index still wins, because both forms are tested on each column before moving on.

`checkIndex` rejects an index that is below 0 or at least `size`, which is the complement of `index in 0 until size`. I write it as a single expression that yields the index or throws. With `size` 3, index 2 is returned, while 3 and -1 throw, before and after. With `size` 0 the range is empty, so even index 0 throws, as it does now. I leave the `IndexOutOfBoundsException` without a message, since adding one would be a visible difference that this work does not call for.

In `start` both branches are needed, because the foreground call exists only from API level 26, so the structure stays. What is awkward is the fully qualified `android.os.Build` next to a bare 26. Importing `Build` and comparing with `Build.VERSION_CODES.O`, whose value is 26, says which platform release matters. A device at level 25 still goes to `startService`, and one at 26 still goes to `startForegroundService`.

Tests should pin the behaviour that the restructuring could most easily disturb. For `closeFinally`, that means a null `closeable`, a clean close, a failing close with and without a `cause`, and a close that throws the `cause` itself, with a count showing a single close in every non-null case. For `getColumnIndex`, they should cover a bare match, a quoted match, no match and a statement with no columns. For `checkIndex`, the values just inside and just outside both bounds are enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,15 +27,17 @@
     @JvmStatic
     fun getAccentColor(context: Context): Int = accentColor(context)
 
-    /** Index of the named column, or -1 when the statement has no such column. */
+    /**
+     * Index of the first column with the given name, bare or in backquotes, or -1 when the
+     * statement has no such column.
+     */
     @JvmStatic
     fun getColumnIndex(statement: SqlStatement, name: String): Int {
-        val count = statement.getColumnCount()
-        for (i in 0 until count) {
+        val quotedName = "`$name`"
+        return (0 until statement.getColumnCount()).indexOfFirst { i ->
             val column = statement.getColumnName(i)
-            if (name == column || "`$name`" == column) return i
+            name == column || quotedName == column
         }
-        return -1
     }
 
     @JvmStatic
@@ -51,28 +54,26 @@
     }
 
     @JvmStatic
+    fun checkIndex(index: Int, size: Int): Int =
+        if (index in 0 until size) index else throw IndexOutOfBoundsException()
+
+    /** Adds the second failure to the first, unless both are the same object. */
+    @JvmStatic
     fun addSuppressed(first: Throwable, second: Throwable) {
         if (first !== second) first.addSuppressed(second)
     }
 
-    @JvmStatic
-    fun checkIndex(index: Int, size: Int): Int {
-        if (index < 0 || index >= size) throw IndexOutOfBoundsException()
-        return index
-    }
-
-    /** Closes after a block; a failure while closing is added to the block's own failure. */
+    /**
+     * Closes after a block. A failure while closing is added to the block's own failure, or
+     * thrown when the block itself did not fail. A null closeable is skipped.
+     */
     @JvmStatic
     fun closeFinally(closeable: Closeable?, cause: Throwable?) {
-        if (closeable == null) return
-        if (cause == null) {
-            closeable.close()
-        } else {
-            try {
-                closeable.close()
-            } catch (closeFailure: Throwable) {
-                addSuppressed(cause, closeFailure)
-            }
+        try {
+            closeable?.close()
+        } catch (closeFailure: Throwable) {
+            if (cause == null) throw closeFailure
+            addSuppressed(cause, closeFailure)
         }
     }
 
@@ -80,7 +81,7 @@
     @JvmStatic
     fun start(context: Context) {
         val intent = Intent(context, SyncKeepAliveService::class.java)
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent)
         } else {
             context.startService(intent)
